The login reply hands over the username and phone as raw text, and either may be missing or blank. A screen that wants to show who has just logged in has to choose between them itself, and may end up with an empty label or the full phone number. The logged-in user should offer one ready-to-show name: the username without surrounding blanks, otherwise the phone with only its first three and last four characters readable. A phone too short for that is hidden completely. With neither value there is no name. The existing values must still read as they do today.

The user record in this reply is a plain holder. getUsername returns whatever text the reply put in the field, and the opening comment says outright that the classes validate nothing and that a missing key leaves its field null. That suits transport, but nothing here answers the first question a screen has after login, which is what to call this user. A null username and a username made of spaces both come back exactly as they arrive.

I want that answer to live on RowsDTO, because both inputs, username and phone, belong to that record and the rule needs nothing else. AuthActivity already takes the RowsDTO from bean.getRows() after a login, so a value on the row is within its reach. Putting the rule in an activity would work for one screen, but the next screen would have to repeat the choice and the masking, and two copies of a masking rule tend to drift apart.

The tempting shortcut is to let getUsername itself fall back to the phone. I reject it because callers may depend on a null or blank username, for instance to decide whether the user still has to fill one in, and a masked number could then be saved or sent back as if it were a real name. Filling the field in setUsername has the same fault, and it would probably never run if the reply converter writes fields directly. A separate getDisplayName, computed on each call from the two fields, leaves the stored values alone and does not depend on how they were set.

Take a reply with no username and the phone "13800001234". Today getUsername gives null, and a screen has only the full number to fall back on. With the new method getDisplayName gives "138****1234": eleven characters, three kept at the start, four at the end, four replaced. With username " guest7 " getUsername still gives the text with its spaces, while getDisplayName gives "guest7" and never looks at the phone.

Short phones need care. If I always kept three and four characters, a phone of seven characters or fewer would come out fully readable, which defeats the masking. So maskPhone keeps the two ends only when the text is longer than PHONE_HEAD plus PHONE_TAIL, and otherwise replaces every character: "12345" becomes "*****". At eight characters only one is hidden, which is thin, but I prefer one simple rule to a sliding scale. The text is not parsed as a number, so a prefix such as "+86" simply uses up the three leading characters, and a phone that already arrives as "138****1234" passes through looking the same.

When username and phone are both null or blank, I return null instead of an empty string or a made-up label. Null is already how this file expresses a missing value, and a default wording belongs with the screen and its translated texts. The method's comment has to say so, since a caller that concatenates the result would otherwise print the word null.

The opening comment also has to change: the claim that the classes only store and return values stops being true once one value is worked out. On the mapping side, the two limits are static constants and no instance field is added, so a converter that works by fields should see the same shape as before. If this bean is ever written out through its getters, an extra property would appear; I think that is unlikely for a login reply, but it is worth a quick check.

A test should pin the order of preference and the boundary: a padded username wins and is trimmed, a username of spaces falls through to the phone, eleven characters mask to the form above, seven characters give seven asterisks, eight give exactly one, and two missing values give null. It should also assert that getUsername and getPhone still return their original text after getDisplayName has been called, since leaving those untouched is the reason for a separate method.

@@ -1,7 +1,8 @@
 /*
  * Maps the password-login reply: a status code and a rows block with the user's profile text
- * fields and two membership objects. The classes only store and return values and validate
- * nothing, so a missing key leaves its field null. The two membership types reuse the profile
+ * fields and two membership objects. Apart from the display name worked out from username and
+ * phone, the classes only store and return values. They validate nothing, so a missing key
+ * leaves its field null. The two membership types reuse the profile
  * reply's shapes through inheritance, so a field added to those parents appears here too.
  */
 package com.elvania.android.bean;
@@ -35,6 +36,13 @@
     }
 
     public static class RowsDTO {
+
+        /**
+         * How many characters of the phone stay readable at its start and at its end when it
+         * stands in for the username.
+         */
+        private static final int PHONE_HEAD = 3;
+        private static final int PHONE_TAIL = 4;
 
         private String id;
         private String picture;
@@ -90,6 +98,20 @@
             this.username = username;
         }
 
+        /**
+         * The name to show for this user: the trimmed username, or the masked phone when the
+         * username is missing or blank. Null when the reply gives neither.
+         */
+        public String getDisplayName() {
+            if (username != null && !username.trim().isEmpty()) {
+                return username.trim();
+            }
+            if (phone != null && !phone.trim().isEmpty()) {
+                return maskPhone(phone.trim());
+            }
+            return null;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -138,6 +160,21 @@
             this.zone_member = zone_member;
         }
 
+        /**
+         * Replaces the middle of the phone with asterisks. A phone too short to have a middle is
+         * replaced completely, so that it is never shown in full.
+         */
+        private static String maskPhone(String phone) {
+            boolean hasMiddle = phone.length() > PHONE_HEAD + PHONE_TAIL;
+            int start = hasMiddle ? PHONE_HEAD : 0;
+            int end = hasMiddle ? phone.length() - PHONE_TAIL : phone.length();
+            StringBuilder masked = new StringBuilder(phone);
+            for (int i = start; i < end; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
+        }
+
         /** The membership, as the profile reply gives it. */
         public static class MemberDTO extends UserBean.RowsDTO.MemberDTO {
         }
